The splash screen has no upper bound on how long it waits for the shop settings. When the server is slow or unreachable, the user stares at the splash until the network library gives up. Launch should move on after about three seconds with the settings stored before. A reply that comes later should still be saved, but must not open a second screen. Likewise, a user who leaves the splash before it moves on should not have the main or login screen open afterwards. Nothing should change when the server answers quickly.

Today the splash builds a StringRequest for get_settings in onCreate and queues it. The only paths out are the two Volley callbacks. onResponse stores whatever settings it can parse and then calls openNextScreen. onErrorResponse calls openNextScreen straight away. So navigation is tied entirely to the request finishing. When the server answers quickly this is fine. When it does not, the splash stays on screen until Volley delivers an error, and under its default retry policy that probably takes several seconds, longer on a poor connection.

The class comment already promises that without an answer the splash moves on with the settings stored before. In practice "without an answer" only covers a definite failure, not a slow server. The settings are an optional refresh: SavePref keeps the previous values, and openNextScreen decides from the login flags, which do not come from this request at all. Holding the user on the splash for a network round trip that is not required to choose the next screen is the awkwardness I want to remove.

My plan is a wait limit owned by the activity. I will add a public constant, SETTINGS_WAIT_MS, set to 3000. I will also add a Handler field and a Runnable that calls openNextScreen. onCreate posts that runnable right after it queues the request. Whichever comes first wins: the reply, the error, or the limit.

Once the limit exists, openNextScreen can be reached more than once. That call must not start a second activity or call finish again. So I will add a boolean, nextScreenHandled. openNextScreen checks it first and returns if it is already set. Otherwise it sets the flag and removes the pending runnable, so a reply that arrives in time also cancels the timer. Only then does it choose between MainActivity and LoginActivity exactly as it does now. Everything runs on the main thread: Volley delivers callbacks there, and the Handler is created on the main thread when the activity is instantiated. A plain field therefore needs no synchronisation.

The second half of the need is the user leaving. Today, if the user presses back during the splash, the request still completes later. Its callback then starts MainActivity or LoginActivity over whatever the user went to, because nothing tells the listener the splash is gone. With a posted timer the same thing would happen at the three-second mark. I will override onDestroy to remove the runnable and set nextScreenHandled, so any later callback from this instance does nothing.

The same guard covers recreation. If the splash is rotated, the old instance is destroyed and the new one sends its own request and starts its own timer. The old instance's callbacks then fall through without opening anything. Today both instances would probably navigate, giving two copies of the next screen.

I considered shortening the request itself with a tighter Volley retry policy. That would bound the wait, but a reply that arrives just after the cutoff would be thrown away, and the fresh settings would be lost. It would also not fix the navigation after back-press. I also considered cancelling the request in onDestroy. That would prevent the late callback, but it would also discard settings the server did send, because finish() from openNextScreen runs onDestroy right after the limit fires. Keeping the request alive and only silencing navigation keeps the late settings. The response listener still writes every parsed value into SavePref's static store after the splash has finished, so later screens and the next launch see them.

The comments inside the listeners need updating. The one after the try block says navigation happens even when the reply cannot be parsed. That stays true, but after the limit has passed the call only returns, so the comment should say a late reply just stores the settings. The error listener's comment says a failed request still moves on; after the limit it no longer does anything, and the comment should say so. The header at the top of the file lists success, failure and malformed JSON as the ways into openNextScreen. It needs the wait limit added, and the class comment should describe the bounded wait and the leave-early case.

First example: the server answers in one second with a full pizza_app entry. Today the twelve settings are stored and the next screen opens at about one second. With the change it is the same. openNextScreen finds nextScreenHandled false, sets it, removes the pending runnable, and opens the screen. The timer never fires.

Second example: the server accepts the connection but answers only after five seconds. Today the splash stays up for those five seconds and then navigates. With the change the runnable fires at 3000 ms, and openNextScreen opens the screen using the stored settings and finishes the splash. At five seconds onResponse parses and stores start_time, end_time and the rest, then calls openNextScreen, which returns at the flag. Exactly one screen is opened. isTimeBetweenTwoTime reads SavePref.getStartTime and getEndTime when it is called, so a later check in order summary probably sees the new hours.

Some edge cases remain. A user on the main screen after a timeout may briefly see the old about text or logo, if that screen read them before the late reply arrived. That matches the documented fallback to settings stored before, so I accept it. On a first launch with no stored settings, the timeout means screens may start with empty values where today they would wait for the error path. That is the same state a failed request already produces today. onDestroy also runs after our own finish(); by then the flag is already set and the callback already removed, so repeating both is harmless.

Callers are unaffected. disablefor1sec and isTimeBetweenTwoTime keep their signatures and behaviour, so every adapter and activity that calls them still compiles and behaves the same. The existing tests that follow the splash to MainActivity should still pass, since a fast mocked reply still leads to a single navigation.

A test should pin down four things. First, with a reply delayed past SETTINGS_WAIT_MS, exactly one next activity is started, at the limit, and the late reply still updates SavePref's start and end times. Second, with a reply before the limit, the timer does not start a second activity when the clock is advanced past three seconds. Third, destroying the splash before either event means no activity is started afterwards. Fourth, an error after the limit starts nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Runs once at launch. It requests get_settings and writes each value into SavePref's static
- * store. Success, failure and malformed JSON all lead to openNextScreen, which picks the main or
- * login screen from SavePref's login flags and finishes the splash. It also provides two static
+ * store. Success, failure, malformed JSON and the end of the settings wait limit all lead to
+ * openNextScreen, which picks the main or login screen from SavePref's login flags and finishes
+ * the splash; only the first of them navigates. It also provides two static
  * helpers used across the app: a one-second tap guard for views, and an open-hours check that
  * reads StartTime and EndTime from SavePref.
  */
@@ -33,8 +34,9 @@
 
 /**
  * Launcher. Loads the shop's settings into SavePref, then opens MainActivity for a user who is
- * logged in or skipped login, and LoginActivity otherwise. Without an answer it moves on with the
- * settings stored before.
+ * logged in or skipped login, and LoginActivity otherwise. Without an answer within
+ * SETTINGS_WAIT_MS it moves on with the settings stored before; a later answer is still stored but
+ * opens nothing. Leaving the splash before it moves on opens no screen afterwards.
  */
 public class SplashActivity extends AppCompatActivity {
     /**
@@ -42,6 +44,34 @@
      * callback writes through SavePref.
      */
     SavePref savePref;
+
+    /**
+     * Longest time, in milliseconds, that the splash waits for get_settings before it opens the
+     * next screen with the settings stored before.
+     */
+    public static final long SETTINGS_WAIT_MS = 3000;
+
+    /**
+     * Created with the activity on the main thread, so the wait limit runs there too, alongside
+     * the Volley callbacks.
+     */
+    private final Handler waitHandler = new Handler();
+
+    /**
+     * Fires when the settings have not arrived within SETTINGS_WAIT_MS.
+     */
+    private final Runnable waitLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+
+    /**
+     * Set once the next screen is opened or the splash goes away, so no later reply, error or
+     * timer opens another screen.
+     */
+    private boolean nextScreenHandled;
 
     /**
      * Disables the view for one second, so a double tap does not start a screen twice.
@@ -110,21 +140,30 @@
                 } catch (JSONException e) {
                 }
                 // Placed outside the try, so navigation happens even when the reply cannot be
-                // parsed.
+                // parsed. A reply after the wait limit only stores the settings; the next screen
+                // is already open and openNextScreen returns.
                 openNextScreen();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request still moves on; the screens then use whatever settings were
-                // stored before.
+                // A failed request still moves on, unless the wait limit already did; the screens
+                // then use whatever settings were stored before.
                 openNextScreen();
             }
         });
         MyApplication.getAppInstance().addToRequestQueue(request);
+        // Bounds the wait on a slow server; a reply or error before then removes this again.
+        waitHandler.postDelayed(waitLimitReached, SETTINGS_WAIT_MS);
     }
 
     private void openNextScreen() {
+        if (nextScreenHandled) {
+            // The reply, the error, the wait limit or leaving the splash has already settled it.
+            return;
+        }
+        nextScreenHandled = true;
+        waitHandler.removeCallbacks(waitLimitReached);
         // Either flag is enough to skip the login screen.
         if (SavePref.getIsLoggedIn() || SavePref.getLoginSkipped()) {
             startActivity(new Intent(SplashActivity.this, MainActivity.class));
@@ -134,4 +173,13 @@
         // Finishing removes the splash from the back stack, so back does not return to it.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash, by back or by being recreated, must not open a screen later. The
+        // request is left to finish so that a late reply still stores its settings.
+        waitHandler.removeCallbacks(waitLimitReached);
+        nextScreenHandled = true;
+        super.onDestroy();
+    }
 }
